The @-message screen passes only the module model on to its list fragment. Any other extra a caller puts on the launching intent is dropped. Callers should be able to hand extra options to the list through the intent without this screen having to know about each one.

Right now `initStyle` builds a fresh `Bundle` in each of its three switch branches and puts only `moduleModel` into it before setting it as the fragment's arguments. Whatever else arrives on `getIntent()` stays on the activity. The adapter that opens this screen builds a plain `Intent` for it, so anything extra a caller adds there never reaches `AtMessage1_2Fragment`. The only way to pass it today would be to add another `putSerializable` line to every branch for each new key.

I want the fragment's arguments to start as a copy of the intent's extras, with `moduleModel` then put on top. `Bundle.putAll` does the copy, and the later `putSerializable` makes sure the model the activity read in `initData` is the one the fragment gets. Copying in three places would triple the same code. So I move the construction into one private method, and each case only adds and commits what that method returns. I keep the switch and its comment about styles 1, 2 and others, because the branch structure still follows `getListStyle()` and the comment stays true. Whitelisting known keys would defeat the point, since this activity should not need to know the fragment's options.

`getIntent().getExtras()` can be null, so the copy only runs when it is not. The early return for an existing fragment stays in place, so a fragment restored after recreation keeps its saved arguments. The only `moduleModel` the fragment sees is still the activity's own, because it is written last.

Take an intent that carries `moduleModel` with list style 1 plus one more serializable extra. Today the fragment's arguments hold one key, `moduleModel`. Afterwards they hold both keys, and `moduleModel` holds the same object. With only `moduleModel` on the intent, the arguments are the same as today. A test should launch with an additional extra and assert that the added fragment's arguments contain it and still contain `moduleModel`.

@@ -71,38 +71,18 @@
 		if (fragmentManager.findFragmentById(fragmentLayoutId) != null) {
 			return;
 		}
-		AtMessage1_2Fragment atMessage1_2Fragment;
-		Bundle bundle;
 		// Styles 1, 2 and any other value all add the same fragment type with the same arguments.
 		switch (moduleModel.getListStyle()) {
 		case 1:
-			atMessage1_2Fragment = new AtMessage1_2Fragment();
-
-			bundle = new Bundle();
-			bundle.putSerializable("moduleModel", moduleModel);
-			atMessage1_2Fragment.setArguments(bundle);
-
-			fragmentTransaction.add(fragmentLayoutId, atMessage1_2Fragment);
+			fragmentTransaction.add(fragmentLayoutId, createAtMessageFragment());
 			fragmentTransaction.commit();
 			break;
 		case 2:
-			atMessage1_2Fragment = new AtMessage1_2Fragment();
-
-			bundle = new Bundle();
-			bundle.putSerializable("moduleModel", moduleModel);
-			atMessage1_2Fragment.setArguments(bundle);
-
-			fragmentTransaction.add(fragmentLayoutId, atMessage1_2Fragment);
+			fragmentTransaction.add(fragmentLayoutId, createAtMessageFragment());
 			fragmentTransaction.commit();
 			break;
 		default:
-			AtMessage1_2Fragment fragment = new AtMessage1_2Fragment();
-
-			bundle = new Bundle();
-			bundle.putSerializable("moduleModel", moduleModel);
-			fragment.setArguments(bundle);
-
-			fragmentTransaction.add(fragmentLayoutId, fragment);
+			fragmentTransaction.add(fragmentLayoutId, createAtMessageFragment());
 			fragmentTransaction.commit();
 			break;
 
@@ -123,4 +103,20 @@
 		});
 	}
 
+	/**
+	 * Builds the list fragment. Its arguments carry every extra of the launching intent, so options
+	 * a caller adds reach the fragment, plus the moduleModel read in initData, which wins on conflict.
+	 */
+	private AtMessage1_2Fragment createAtMessageFragment() {
+		AtMessage1_2Fragment fragment = new AtMessage1_2Fragment();
+		Bundle bundle = new Bundle();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
+		bundle.putSerializable("moduleModel", moduleModel);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 }
